Building an ICCardInfo from a reader response throws when the holder name format value is not a valid integer, or when the service code has fewer than four characters. One odd field then costs the caller the whole card. Such a response should still give a filled object: the holder name falls back to raw hex, and a short service code is kept as it is. Results for well-formed responses stay the same.

Two optional details in the constructor can end the whole parse. The holder name format goes straight into Integer.parseInt once it is known to be non-empty, so a value such as "0A" raises NumberFormatException out of the constructor. The service code is cut with substring(0, 4) under a check that only asks for a length above zero, so one to three characters raise StringIndexOutOfBoundsException. The format value is looked up in track3Str, which is a hex string, so letters in it are quite possible. Callers build the object directly from reader data, in places as the argument of a callback, so a throw there means that the callback is not reached with any card data.

For the format, the present code already has a sensible answer for anything it does not recognise as text: a non-zero number and a missing value both keep track2 as hex. A value that does not parse tells me just as little about the encoding, so it belongs in that same group. I settle the decision first in a local boolean, textHolderName, which starts false and becomes true only when the value parses to zero. The NumberFormatException is caught right around the parse and gets the same kind of warning as the missing value. Because the choice is separate from the assignment, the hex fallback is written once and not three times, and the debug output of the holder name follows it once.

I prefer this to comparing the string with a fixed "0" or "00", since parseInt accepts zeros of any width and a text comparison would silently change the result for some of them. Wrapping the whole constructor body in one catch would also stop the exception, but it would leave every field after the failure unset, and the track data is only built after the holder name. Parsing the value as hexadecimal would accept "0A", yet it would also change how existing values are read, without need.

For the service code, the cut only makes sense when there is something beyond the fourth character, so the condition becomes a length above four. With "201" the present lines throw, and the new ones leave "201". With "2010F" both give "2010", and exactly four characters come out unchanged either way. I do not pad or blank a short code: padding would invent digits, and blanking would hide what the card returned.

A test should pin the format cases "00", "01", "0A" and missing: the first takes the text path through normalizeHex, the other three give the hex of track2. A digit string too large for an int also fails to parse and should land on hex. For the service code, lengths zero, three, four and five cover both sides of the limit. The useful extra assertion is that a response with a bad format value still has its service code filled, since that shows the constructor running on to the end. The comments above both blocks describe the throwing behaviour or the four-character requirement, so they have to change too.

@@ -103,24 +103,26 @@
 
             // The format value chooses how the holder name is encoded. If it parses to zero,
             // track2 is decoded as text and passed through TlvParser.normalizeHex. Any other
-            // number, or no value at all, keeps the raw bytes as hex. A non-numeric value makes
-            // Integer.parseInt throw NumberFormatException out of the constructor.
+            // value, whether or not it is a number, and no value at all keep the raw bytes as
+            // hex.
             String holderNameFormat = ByteUtils.findTagValue(track3Str, "");
             LogUtils.debug("", holderNameFormat);
+            boolean textHolderName = false;
             if (!TextUtils.isEmpty(holderNameFormat)) {
-                if (Integer.parseInt(holderNameFormat) == 0) {
-                    this.holderName = TlvParser.normalizeHex(ByteUtils.bytesToString(track2));
-                    LogUtils.debug("", this.holderName);
-                } else {
-                    this.holderName = ByteUtils.bytesToHex(track2);
-
-                    LogUtils.debug("", this.holderName);
+                try {
+                    textHolderName = Integer.parseInt(holderNameFormat) == 0;
+                } catch (NumberFormatException e) {
+                    LogUtils.warn("");
                 }
             } else {
                 LogUtils.warn("");
+            }
+            if (textHolderName) {
+                this.holderName = TlvParser.normalizeHex(ByteUtils.bytesToString(track2));
+            } else {
                 this.holderName = ByteUtils.bytesToHex(track2);
-                LogUtils.debug("", this.holderName);
-            }
+            }
+            LogUtils.debug("", this.holderName);
             // buildTrackData reparses r from the start and relies on the bounds already checked
             // above.
             this.trackData = buildTrackData(r);
@@ -140,12 +142,10 @@
             LogUtils.debug("", this.expiryDate);
             this.serviceCode = ByteUtils.findTagValue(track3Str, "");
             LogUtils.debug("", this.serviceCode);
-            // Keeps only the first four characters of a non-empty service code, which therefore
-            // must be at least four characters long.
-            if (!TextUtils.isEmpty(this.serviceCode)) {
-                if (this.serviceCode.length() > 0) {
-                    this.serviceCode = this.serviceCode.substring(0, 4);
-                }
+            // Keeps only the first four characters of the service code. A shorter one is left as
+            // it was read.
+            if (!TextUtils.isEmpty(this.serviceCode) && this.serviceCode.length() > 4) {
+                this.serviceCode = this.serviceCode.substring(0, 4);
             }
 
         } else {
